Loading of the junk rules is fragile in two ways. Whether rules are "already loaded" is judged only by category 1 having entries. A rule file with no category-1 rules is therefore re-read on every call. A failure part way through the file leaves a half-filled rule set behind. If that partial set includes a category-1 rule, it is never retried, and scans quietly miss the later rules. Loading should be all or nothing, and it should count as done once the whole entry has been read, whatever categories it contains. A failed load should leave no partial rules and be retried on the next call.

Today `loadRules` begins with a guard that returns when `rulesOne.size()>0`. It then opens the "junk" asset as a zip and looks for the entry named "junk". It reads that entry three lines at a time, as path hash, check hash and type, and puts each rule straight into the static map for its category. A `NumberFormatException` or an I/O error is caught by the outer `catch (Exception e)`, which only prints the stack trace. The existing comment says so plainly: rules read before the bad line stay loaded.

Two problems come from putting rules straight into the shared maps and using category 1 as the "loaded" signal. The first concerns a rule file with no category-1 entries, for example one holding only types 2 and 3. After a successful load `rulesOne` is still empty, so every later `loadRules` call opens the asset, unzips it and re-puts every rule. The result is correct, because the puts are idempotent, but the work is wasted on every scan, and `FullScanTask` probably calls it once per scan.

The second problem is worse. Take an entry that starts with the lines "123", "456", "1", then "abc", "7", "2". The first group puts 123→456 into `rulesOne`. The next `parseInt("abc")` throws, the catch prints the trace, and the method returns. `rulesOne.size()` is now 1, so every later call skips loading entirely. The process keeps one category-1 rule and none of the rules after the bad line. `JunkScanner` then classifies paths against that partial set with no sign that anything went wrong.

I want loading to be all or nothing. It should also count as done based on a complete read, not on the contents of one category. The approach is to parse into five fresh local maps and to note whether the "junk" entry was read to its end. Only then do I replace the contents of the static maps and set a separate `loaded` flag. The guard at the top checks that flag instead of `rulesOne.size()`. `clearRules` resets it along with emptying the maps, so `MainActivity`'s call to `clearRules` still forces a reload on the next `loadRules`, exactly as today.

The code suggests another route: keep writing into the static maps and, in the catch block, call `clearRules()` to wipe the partial state. I prefer not to. It would still expose half-built maps for the duration of the load. It would also tie correctness to every failure path reaching that catch. An exception from the outer zip handling and one from the inner parsing would both have to clear, and nothing in the structure makes that obvious. Building the set off to the side and swapping it in at one point makes the invariant local: the static maps only ever hold a set that was read to the end.

I also considered replacing the five static fields with an array indexed by category. That would shorten `matchCategory` and the switch. But it is a broader rewrite that the problem does not need, and a generic array of `HashMap` brings an unchecked cast into a file that has none. Keeping the five named fields means `matchCategory` and `matchesRule` stay untouched. Their lookup order, category 1 first and -1 when nothing matches, is unchanged.

The swap itself is a small private helper, `publishRules`, taking the five local maps. For each category it clears the static map and calls `putAll` from the local one, through a second tiny helper so the clear-then-copy pair is written once. Then it sets `loaded = true`. Clearing before copying matters: if `clearRules` was never called and a previous complete set is somehow being replaced, stale keys must not survive. Because the static `HashMap` objects are reused rather than reassigned, anything holding them keeps seeing the same instances.

Success means the "junk" entry was found and the three-line loop ended by running out of lines. I set a local `complete` flag just before the `break` that leaves the entry loop once the inner `while (true)` has finished. If `readLine` or `parseInt` throws inside the inner loop, control jumps to the catch before that assignment, so `complete` stays false. I publish right after the existing `if (zEntry == null) zInput.closeEntry();` check and still inside the try, so a publish only happens on the normal path. The finally block that closes the streams is unchanged.

Several edge cases follow from this. If the asset holds no entry named "junk", the outer loop ends with `zEntry == null`, `complete` stays false, nothing is published, and `loaded` stays false. The next call tries again, which is cheap and matches the idea that an unsuccessful load is not "done". If the entry exists but is empty, the inner loop breaks on the first null, `complete` becomes true, and five empty maps are published with `loaded = true`. Loading is then recorded as done and not repeated. Today the same asset would be re-read forever, because `rulesOne` stays empty.

Types outside 1 to 5 are still read and discarded. A duplicate path hash within a category still lets the later line win, since the local maps use `put` just as the static ones did. A trailing group of fewer than three lines is still ignored and still counts as a normal end. All of these keep their existing comments.

The behaviour a caller will notice is limited to the failure case. With the "123"/"456"/"1"/"abc" example, the old code leaves `matchCategory` returning 1 for any path whose hash and sample hash give 123 and 456. The new code publishes nothing, so that path gets -1 until a later load succeeds. A corrupted rule file thus yields no classification at all instead of a silently partial one, and the next `loadRules` call re-reads it. A file with a bad line will fail again on each call. I accept that as the honest outcome, because a half-applied rule set is worse.

Comments need mending. The class header says rules load once per process unless `clearRules` empties them. That becomes a statement that the rules replace the static maps only after a complete read, and that later calls do nothing until `clearRules` resets them. The guard comment about category 1 is replaced. The "Rules read before that line stay loaded" sentence is no longer true and becomes one saying none of them are kept. The catch gets a short note that loading is not marked done.

A test should pin several cases. The first is a well-formed entry containing only category-2 rules: after one `loadRules`, `matchCategory` finds them, and a second call does not reopen the asset. The second is an entry with a non-numeric line after a valid category-1 rule: `matchCategory` returns -1 for that rule's path and a later call retries. The third is the existing path where `clearRules` followed by `loadRules` restores the full set. The fourth checks that a valid load still yields the lowest category number for a path listed in several categories.

@@ -2,8 +2,9 @@
  * Sorts relative paths into junk categories 1 to 5 using hashed rules read from a zipped asset.
  * loadRules reads the "junk" entry of the "junk" asset into five static maps, one per category.
  * Each map goes from a path hash to a check hash. matchCategory tests the maps in order 1 to 5 and
- * returns the first match, or -1. Because the maps are static, rules load once per process unless
- * clearRules empties them.
+ * returns the first match, or -1. Loading is all or nothing: rules are parsed into fresh maps and
+ * replace the static ones only after the whole entry has been read. After a complete load, later
+ * calls do nothing until clearRules empties the maps and resets the loaded state.
  */
 package com.ralrobex.image;
 
@@ -25,6 +26,10 @@
     private static HashMap<Integer,Integer> rulesThree = new HashMap<Integer, Integer>();
     private static HashMap<Integer,Integer> rulesFour = new HashMap<Integer, Integer>();
     private static HashMap<Integer,Integer> rulesFive = new HashMap<Integer, Integer>();
+    /**
+     * True once a complete rule set has been read, whatever categories it holds.
+     */
+    private static boolean loaded = false;
 
     public static int matchCategory(String path){
         // Maps are tried in order, so a path found in several of them gets the lowest category
@@ -41,11 +46,20 @@
         rulesThree.clear();
         rulesFour.clear();
         rulesFive.clear();
+        loaded = false;
     }
     public static void loadRules(Context context){
-        // Loading is skipped as soon as category 1 holds any rule.
-        if(rulesOne.size()>0)
+        // Loading is skipped once a complete rule set has been read, even if category 1 is empty.
+        if(loaded)
             return;
+        // Rules are collected here first and replace the static maps only when the whole entry
+        // has been read, so a failure part way through leaves no half-loaded set behind.
+        HashMap<Integer,Integer> newOne = new HashMap<Integer, Integer>();
+        HashMap<Integer,Integer> newTwo = new HashMap<Integer, Integer>();
+        HashMap<Integer,Integer> newThree = new HashMap<Integer, Integer>();
+        HashMap<Integer,Integer> newFour = new HashMap<Integer, Integer>();
+        HashMap<Integer,Integer> newFive = new HashMap<Integer, Integer>();
+        boolean complete = false;
         InputStream inputStream = null;
         ZipInputStream zInput = null;
         BufferedReader reader = null;
@@ -70,35 +84,42 @@
                         if (line == null || checkLine == null || typeLine == null)
                             break;
                         // A line that isn't a number throws NumberFormatException, which the outer
-                        // catch handles. Rules read before that line stay loaded.
+                        // catch handles. None of the rules read before that line are kept.
                         int pathHash = Integer.parseInt(line);
                         int checkHash = Integer.parseInt(checkLine);
                         // Types outside 1 to 5 are read and discarded. If a path hash appears
                         // twice in one category, the later line wins.
                         switch (Integer.parseInt(typeLine)){
                             case 1:
-                                rulesOne.put(pathHash,checkHash);
+                                newOne.put(pathHash,checkHash);
                                 break;
                             case 2:
-                                rulesTwo.put(pathHash,checkHash);
+                                newTwo.put(pathHash,checkHash);
                                 break;
                             case 3:
-                                rulesThree.put(pathHash,checkHash);
+                                newThree.put(pathHash,checkHash);
                                 break;
                             case 4:
-                                rulesFour.put(pathHash,checkHash);
+                                newFour.put(pathHash,checkHash);
                                 break;
                             case 5:
-                                rulesFive.put(pathHash,checkHash);
+                                newFive.put(pathHash,checkHash);
                                 break;
                         }
                     }
+                    // The entry was read to its end without an error.
+                    complete = true;
                     break;
                 }
             }
             if (zEntry == null)
                 zInput.closeEntry();
+            // Only a fully read "junk" entry replaces the current rules.
+            if (complete)
+                publishRules(newOne, newTwo, newThree, newFour, newFive);
         } catch (Exception e) {
+            // Nothing read before the failure is kept and loading is not marked done, so a later
+            // call reads the asset again.
             e.printStackTrace();
         }finally {
             try {
@@ -112,6 +133,24 @@
 
             }
         }
+    }
+
+    // swaps a fully read rule set into the static maps and marks loading as done
+    private static void publishRules(HashMap<Integer,Integer> one, HashMap<Integer,Integer> two,
+                                     HashMap<Integer,Integer> three, HashMap<Integer,Integer> four,
+                                     HashMap<Integer,Integer> five){
+        replaceRules(rulesOne, one);
+        replaceRules(rulesTwo, two);
+        replaceRules(rulesThree, three);
+        replaceRules(rulesFour, four);
+        replaceRules(rulesFive, five);
+        loaded = true;
+    }
+
+    // empties the target first so no rule from an earlier set survives the swap
+    private static void replaceRules(HashMap<Integer,Integer> target, HashMap<Integer,Integer> source){
+        target.clear();
+        target.putAll(source);
     }
 
     // checks the path hash and the hash of its first and last two characters
